Zone 8 has a whole row of reasons why beestjes stay away from a spot: outside the zone, in the kerker, in the Mol's halls, outside every gebied, in a stad, or too close to the reus or the draak. Today the only answer is yes or no. When a spot unexpectedly stays empty, or a test fails on it, nobody can tell which rule caused it without stepping through the code. We want a way to ask which rule keeps beestjes away from a given spot. The existing yes/no answer must stay exactly as it is.

`beestjes(x, y, z)` folds six separate conditions into one boolean, in a fixed order. It first checks the zone, then the kerker, then `inMol`. Next it asks `Z8WereldPlekken.gebied` and rejects a null gebied and then a stad. Last it loops over the `z8_reus` and `z8_draak` plekken and rejects anything whose horizontal squared distance is below `BAAS_STRAAL * BAAS_STRAAL`. Each rejection is a bare `return false`, so the cause is lost at the moment it is found. `NlBeestjes` and the game test only ever see that false. A spot that unexpectedly stays empty could be a misplaced gebied border, a Mol box that is too large, or a boss plek that sits closer than expected. All of these look the same from outside.

The rules already exist, so what is missing is a name for each one. I want an enum with one value per rejection, in the order the method tests them: outside the zone, kerker, Mol, no gebied, stad, boss. I also want a public method that returns the first rule that applies, or null when beestjes may come. `beestjes` then becomes a one-liner that compares that answer to null. The two can never drift apart, because there is only one copy of the rules.

I considered keeping `beestjes` as it is and adding a second, separate method that repeats the checks with reasons attached. That would double the zone, kerker and Mol calls and the distance formula. Sooner or later one copy would change without the other. I also considered returning a string instead of an enum. But the rest of the file works with fixed identifiers, and an enum lets a test or a command switch on the reason without matching text.

The order matters, because only the first matching reason is reported. The current code combines its conditions with `||`, which short-circuits. The zone test runs before `Z8KerkerPlekken.in`, which runs before `inMol`. `g == null` is tested before `g.stad()`, and the boss loop only runs for a non-city gebied. If I split these into separate `if` statements in the same sequence, exactly the same calls happen in exactly the same order. A spot that lies both in the kerker and in the Mol's box reports KERKER, the same priority the plek-streek hook in `streken()` already uses. The boss loop still tries the reus before the draak and stops at the first hit. A boss plek that is not known is still skipped, because the `p != null` test stays in front of the distance check.

Some examples, as far as I can infer them. The test's point (0, 64, 0) probably lies outside zone 8. Today `beestjes` returns false there. The new method returns the outside-the-zone reason, and `beestjes` still returns false. At the reus's own position the squared distance to `z8_reus` is 0, which is below 1296, so today's answer is false. The new method returns the boss reason, unless that spot also falls in a stad or outside every gebied, in which case the earlier reason wins. Now take a spot exactly 36 blocks east of the draak, in an open gebied. The squared distance is 1296, and 1296 < 1296 is false, so today's answer is true. The new method returns null, and `beestjes` stays true. The boundary is unchanged.

Nothing else has to move. `BAAS_STRAAL` keeps its name and value, and its Javadoc about the squared limit stays correct. The signature and result of `beestjes` stay the same, so `NlBeestjes` and the game test compile and behave as before. `@Nullable` is already imported for `filmMuziek`, so the new method can use the same annotation without a new import. I keep the existing comments on the boundary and on unknown boss plekken next to the loop, because they still describe it exactly. I move the other comments onto the separate checks they describe.

For a test, the useful thing to pin down is that each reason appears where expected. (0, 64, 0) should give the outside-the-zone reason. The Mol test point should give the Mol reason. The plein should give the city reason. The reus should give the boss reason, and the akkers should give null. A test should also check that `beestjes` equals "reason is null" on those same points.

The enum is public and nested in this class, alongside the other public helpers here. Its values carry short Javadoc lines in the same mixed Dutch style as the rest of the file, so a reader can find the matching rule quickly.

@@ -25,6 +25,22 @@
      * limit is 36 × 36 = 1296.
      */
     public static final double BAAS_STRAAL = 36.0;
+
+    /** Waarom er op een plek geen beestjes komen; zie {@link #waaromGeenBeestjes}. */
+    public enum GeenBeestjes {
+        /** Buiten zone 8. */
+        BUITEN_ZONE,
+        /** In de kerker. */
+        KERKER,
+        /** In de hallen van de Mol. */
+        MOL,
+        /** Buiten elk gebied. */
+        GEEN_GEBIED,
+        /** In een stad. */
+        STAD,
+        /** Te dicht bij de reus of de draak. */
+        BAAS
+    }
 
     /** De Velden hebben een dag- en een nachtthema. */
     private static final String RIDDER = "ridder_velden";
@@ -90,19 +106,30 @@
 
     /** Alleen in zone 8, buiten steden, kerker en Mol, en niet dicht bij de reus of de draak. */
     public static boolean beestjes(double x, double y, double z) {
+        return waaromGeenBeestjes(x, y, z) == null;
+    }
+
+    /**
+     * The first rule that keeps beestjes away from this spot, or null when beestjes may come. The
+     * rules are tried in the order of {@link GeenBeestjes}, so only the first match is reported.
+     */
+    @Nullable
+    public static GeenBeestjes waaromGeenBeestjes(double x, double y, double z) {
         // Outside zone 8, inside the kerker or inside the Mol there are never beestjes.
-        if (VadsrijkZones.zoneVan(x, y, z) != VadsrijkZones.Zone.Z8 || Z8KerkerPlekken.in(x, y, z)
-                || inMol(x, y, z)) return false;
+        if (VadsrijkZones.zoneVan(x, y, z) != VadsrijkZones.Zone.Z8) return GeenBeestjes.BUITEN_ZONE;
+        if (Z8KerkerPlekken.in(x, y, z)) return GeenBeestjes.KERKER;
+        if (inMol(x, y, z)) return GeenBeestjes.MOL;
         var g = Z8WereldPlekken.gebied(x, z);
         // Outside every gebied there are no beestjes, and in a stad neither.
-        if (g == null || g.stad()) return false;
+        if (g == null) return GeenBeestjes.GEEN_GEBIED;
+        if (g.stad()) return GeenBeestjes.STAD;
         for (String b : new String[]{"z8_reus", "z8_draak"}) {
             BlockPos p = Z8WereldPlekken.plek(b);
             // Only horizontal distance counts; y is ignored. Exactly 36 blocks away still allows
             // beestjes, and a boss plek that isn't known blocks nothing.
-            if (p != null && (p.getX() - x) * (p.getX() - x) + (p.getZ() - z) * (p.getZ() - z) < BAAS_STRAAL * BAAS_STRAAL) return false;
+            if (p != null && (p.getX() - x) * (p.getX() - x) + (p.getZ() - z) * (p.getZ() - z) < BAAS_STRAAL * BAAS_STRAAL) return GeenBeestjes.BAAS;
         }
-        return true;
+        return null;
     }
 
     /** Buigen de burgers van deze stad voor de speler? */
